When a download fails, the download store forgets about it at once. The error and completed callbacks post the same ACTION_STOP_TASK change, and no change says which task moved or how far it had got. A screen listening to the store has to re-query every task on each progress tick. It cannot tell "finished" from "failed", and it has no way to show why a download stopped.

The store should:
- remember, per task, that a download failed and why;
- drop that memory when the task starts again or leaves the list;
- let screens list the failed tasks;
- make every transfer change identify its task and byte counts, keeping the existing action types.

The shared listener in this store turns every FileDownloader callback into a postChange under ID. Pending, connected and progress post ACTION_TASK_LIST_CHANGED, paused posts ACTION_PAUSE_TASK, and both error and completed post ACTION_STOP_TASK. Every one of these is built with `RxAction.type(...).build()`, so no action carries any data. The BaseDownloadTask is right there in each callback, the byte counts are there in pending, connected, progress and paused, and the Throwable is there in error, but all of it is thrown away. The javadoc above the listener says so: an observer cannot tell error and completed apart by type.

The effect shows in the queries. getDownloadingTasks is the complement of getDownloadedTasks, so a task that failed with a network error sits in the same bucket as a paused one. The store only asks FileDownloader for a status code. Nothing in the store keeps the reason for a failure, and once the callback returns, that reason is gone. A screen that wants to show "failed: timeout" next to a task has nowhere to read it from.

I want two things from the same change. First, the listener should record a failure per FileDownloader id, with the reason and the byte counts at that moment. Second, every change it posts should carry the task id and the byte counts, so an observer can redraw one row instead of everything.

I keep the action types exactly as they are. Screens that care about this store probably switch on the type or on ID, and renaming the error case to something new would quietly break any of them that treat ACTION_STOP_TASK as "transfer ended". Instead the error change gets one extra bound value, KEY_ERROR, holding the reason. The completed change does not get it. That is enough for a new observer to tell them apart, and it changes nothing for an old one that ignores the extras.

For the payload I use RxAction's builder `bind`, which belongs to the library the file already uses. Every change gets KEY_TASK_ID from `task.getId()`, plus KEY_SO_FAR_BYTES and KEY_TOTAL_BYTES. The callbacks hand over ints, while getSoFar and getTotal return longs, so one helper takes longs and the bound values are always Long. Observers then never see a mix. The builder probably rejects null values, so the error key is bound only when a reason exists.

In pending, connected, progress and paused, the byte counts come straight from the callback arguments. Error and completed have no byte arguments. For those I reuse this store's getSoFar and getTotal, which ask FileDownloader for the id.

The failure record is a small immutable nested class. It holds the reason text, the wall-clock time in milliseconds and the two byte counts. The reason is the exception message, falling back to the exception's simple class name when the message is null, and to "unknown" when no Throwable arrives at all. That way a record never holds a null reason.

Records live in a HashMap keyed by id. Callbacks and actions probably both arrive on the main thread, but the map is cheap to guard, so every access goes through `synchronized (mFailures)`.

Deciding when a record goes away matters more than deciding when it appears. Pending clears it, because a task that is starting again is no longer in the failed state, and a stale reason would be wrong. Completed clears it too. I deliberately do not clear it on ACTION_ADD_TASK. A quick error could land before the add action reaches the store, and clearing on add would erase a genuine fresh failure. The pending that follows a real restart does the job anyway.

The list side also needs pruning. updateTaskList replaces the list, both when the singleton is built and on ACTION_DELETE_TASK, and after a user switch it is what drops the previous user's tasks. At its end I prune every record whose id no longer matches a task via getbyId. Deleted tasks and other users' tasks then leave no failure behind. The constructor calls updateTaskList, but field initialisers run before the constructor body, so the map already exists by then.

For queries I add isFailed(status), true for FileDownloader's error status -1, next to isDownloaded and isDownloading. I also add hasFailed(id), getFailure(id) and getFailedTasks().

hasFailed first rules out completed and active states. Then it accepts either status -1 or a recorded failure. The record covers the case where FileDownloader has already moved the status off -1 but the task never restarted. The status check covers failures from before this process started, which have no record. getFailedTasks filters the list with hasFailed. Because completed is excluded, it is always a subset of getDownloadingTasks, and I say so in that method's comment.

markResources keeps its three states. ResourceData's download state has no failed value, and a failed resource still correctly shows as not downloaded.

Take an example: task 12345 is at 4096 of 10240 bytes when FileDownloader calls error with an IOException whose message is "timeout". Today the store posts a bare ACTION_STOP_TASK. getDownloadingTasks still lists the task, and nothing anywhere holds "timeout". With the change, the store posts ACTION_STOP_TASK bound with TaskId 12345, SoFarBytes 4096L and TotalBytes 10240L, plus Error "timeout". getFailure(12345) returns a record with reason "timeout", and getFailedTasks includes the task while its status is -1.

If the user then restarts it, pending arrives with the current counts. It clears the record and posts ACTION_TASK_LIST_CHANGED bound with TaskId 12345, and getFailedTasks no longer contains it.

A second case: a completed task posts ACTION_STOP_TASK with the id and counts but without Error. Its record, if any, is cleared, and hasFailed returns false because status -3 is excluded first. Existing callers of getDownloadedTasks, getDownloadingTasks, markResources, getbyId and updateTaskList get exactly what they get today. Only the listener's changes gain extras.

A test should drive the listener's callbacks with a fake task id. It should check that an error posts ACTION_STOP_TASK carrying the reason and the id, and that completed posts the same type without the error key. It should check that pending after error empties getFailure, and that a failure record survives until updateTaskList runs without that task, after which it is gone. Finally, it should check that a completed task never appears in getFailedTasks even if a stale record somehow remains.

@@ -5,7 +5,8 @@
  * query. Every handled action and every callback of the shared download listener ends in
  * postChange with ID, so observers redraw on both list edits and transfer progress. markResources
  * and adjustfiedVideoUrl rebuild a task's FileDownloader id from a resource's play address and its
- * FileUtil path.
+ * FileUtil path. Failures reported to the listener are kept per task id, with their reason, until
+ * the task starts again, completes or drops out of the reloaded list.
  */
 package com.milalix.youxt.stores;
 
@@ -29,10 +30,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadStore extends RxStore {
   public static final String ID = "DownloadStore";
+  /** Keys bound on every change posted by the download listener; byte counts are Long values. */
+  public static final String KEY_TASK_ID = "TaskId";
+  public static final String KEY_SO_FAR_BYTES = "SoFarBytes";
+  public static final String KEY_TOTAL_BYTES = "TotalBytes";
+  /** Bound only on the ACTION_STOP_TASK posted for an error, holding the failure reason. */
+  public static final String KEY_ERROR = "Error";
   /**
    * Created lazily by instance(); volatile so the double-checked read sees a fully built store.
    */
@@ -42,6 +52,11 @@
    * reload replaces the list rather than clearing it.
    */
   private List<DownloadTask> mDownloadTaskList;
+  /**
+   * Failures seen by the shared listener, keyed by FileDownloader id. Cleared when the task goes
+   * pending again or completes, and pruned to the task list on every reload.
+   */
+  private final Map<Integer, Failure> mFailures = new HashMap<>();
 
   private DownloadStore(Dispatcher dispatcher){
     super(dispatcher);
@@ -101,39 +116,49 @@
   /**
    * Reports state only through store changes. Pending, connected and progress post
    * ACTION_TASK_LIST_CHANGED and paused posts ACTION_PAUSE_TASK. Error and completed both post
-   * ACTION_STOP_TASK, so an observer cannot tell those two apart by type.
+   * ACTION_STOP_TASK; only the error one carries KEY_ERROR, which is how an observer tells them
+   * apart. Every change carries KEY_TASK_ID and the byte counts known at that moment. An error is
+   * also recorded as a Failure, and pending or completed clears an earlier one for the task.
    */
   private FileDownloadListener mTaskDownloadListener = new FileDownloadSampleListener() {
     @Override protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
       super.pending(task, soFarBytes, totalBytes);
-      postChange(new RxStoreChange(ID, RxAction.type("ACTION_TASK_LIST_CHANGED").build()));
+      clearFailure(task.getId());
+      postChange(buildTaskChange("ACTION_TASK_LIST_CHANGED", task, soFarBytes, totalBytes, null));
     }
 
     @Override protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes,
             int totalBytes) {
       super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-      postChange(new RxStoreChange(ID, RxAction.type("ACTION_TASK_LIST_CHANGED").build()));
+      postChange(buildTaskChange("ACTION_TASK_LIST_CHANGED", task, soFarBytes, totalBytes, null));
     }
 
     @Override protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
       super.progress(task, soFarBytes, totalBytes);
-      postChange(new RxStoreChange(ID, RxAction.type("ACTION_TASK_LIST_CHANGED").build()));
+      postChange(buildTaskChange("ACTION_TASK_LIST_CHANGED", task, soFarBytes, totalBytes, null));
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
       super.error(task, e);
-      postChange(new RxStoreChange(ID, RxAction.type("ACTION_STOP_TASK").build()));
+      int id = task.getId();
+      long soFar = getSoFar(id);
+      long total = getTotal(id);
+      String reason = describeFailure(e);
+      recordFailure(id, new Failure(reason, System.currentTimeMillis(), soFar, total));
+      postChange(buildTaskChange("ACTION_STOP_TASK", task, soFar, total, reason));
     }
 
     @Override protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
       super.paused(task, soFarBytes, totalBytes);
-      postChange(new RxStoreChange(ID, RxAction.type("ACTION_PAUSE_TASK").build()));
+      postChange(buildTaskChange("ACTION_PAUSE_TASK", task, soFarBytes, totalBytes, null));
     }
 
     @Override protected void completed(BaseDownloadTask task) {
       super.completed(task);
-      postChange(new RxStoreChange(ID, RxAction.type("ACTION_STOP_TASK").build()));
+      int id = task.getId();
+      clearFailure(id);
+      postChange(buildTaskChange("ACTION_STOP_TASK", task, getSoFar(id), getTotal(id), null));
     }
   };
 
@@ -155,6 +180,54 @@
         mDownloadTaskList.add(list.get(i));
       }
     }
+    pruneFailures();
+  }
+
+  /**
+   * Drops failure records whose id no longer matches a task in the list, such as deleted tasks or
+   * the previous user's tasks.
+   */
+  private void pruneFailures() {
+    synchronized (mFailures) {
+      Iterator<Map.Entry<Integer, Failure>> iterator = mFailures.entrySet().iterator();
+      while (iterator.hasNext()) {
+        if (getbyId(iterator.next().getKey()) == null) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  private RxStoreChange buildTaskChange(String type, BaseDownloadTask task, long soFarBytes, long totalBytes,
+          String error) {
+    RxAction.Builder builder = RxAction.type(type)
+            .bind(KEY_TASK_ID, task.getId())
+            .bind(KEY_SO_FAR_BYTES, soFarBytes)
+            .bind(KEY_TOTAL_BYTES, totalBytes);
+    if (error != null) {
+      builder.bind(KEY_ERROR, error);
+    }
+    return new RxStoreChange(ID, builder.build());
+  }
+
+  private static String describeFailure(Throwable e) {
+    if (e == null) {
+      return "unknown";
+    }
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getSimpleName();
+  }
+
+  private void recordFailure(int id, Failure failure) {
+    synchronized (mFailures) {
+      mFailures.put(id, failure);
+    }
+  }
+
+  private void clearFailure(int id) {
+    synchronized (mFailures) {
+      mFailures.remove(id);
+    }
   }
 
   /**
@@ -173,7 +246,8 @@
 
   /**
    * The complement of getDownloadedTasks, so paused, failed and any other unfinished state count,
-   * not only the active states hasDownloadingTask looks for.
+   * not only the active states hasDownloadingTask looks for. Every task getFailedTasks returns is
+   * therefore included here as well.
    */
   public List<DownloadTask> getDownloadingTasks() {
     List<DownloadTask> result = new ArrayList<>();
@@ -188,6 +262,11 @@
   public boolean isDownloaded(int status) {
     // completed
     return status == -3;
+  }
+
+  public boolean isFailed(int status) {
+    // error
+    return status == -1;
   }
 
   public boolean isDownloading(int status) {
@@ -258,6 +337,38 @@
     return false;
   }
 
+  /**
+   * Tasks that are neither completed nor active and either report the error status or have a
+   * failure recorded since they last started. Always a subset of getDownloadingTasks.
+   */
+  public List<DownloadTask> getFailedTasks() {
+    List<DownloadTask> result = new ArrayList<>();
+    for (DownloadTask task : mDownloadTaskList) {
+      if (hasFailed(task.getTaskId())) {
+        result.add(task);
+      }
+    }
+    return result;
+  }
+
+  public boolean hasFailed(int id) {
+    int status = getStatus(id);
+    if (isDownloaded(status) || isDownloading(status)) {
+      return false;
+    }
+    return isFailed(status) || getFailure(id) != null;
+  }
+
+  /**
+   * The failure the listener recorded for the id, or null when none is recorded, including
+   * failures from before the store was built.
+   */
+  public Failure getFailure(int id) {
+    synchronized (mFailures) {
+      return mFailures.get(id);
+    }
+  }
+
   public int getStatus(int id) {
     // The task's save path lets FileDownloader report a finished file as completed after a restart.
     DownloadTask task = getbyId(id);
@@ -290,4 +401,38 @@
     }
     return videoUrl;
   }
+
+  /**
+   * What the listener knew when a task failed: the reason text, the wall-clock time in
+   * milliseconds and the byte counts FileDownloader reported for the id at that moment.
+   */
+  public static final class Failure {
+    private final String mReason;
+    private final long mFailedAt;
+    private final long mSoFarBytes;
+    private final long mTotalBytes;
+
+    Failure(String reason, long failedAt, long soFarBytes, long totalBytes) {
+      mReason = reason;
+      mFailedAt = failedAt;
+      mSoFarBytes = soFarBytes;
+      mTotalBytes = totalBytes;
+    }
+
+    public String getReason() {
+      return mReason;
+    }
+
+    public long getFailedAt() {
+      return mFailedAt;
+    }
+
+    public long getSoFarBytes() {
+      return mSoFarBytes;
+    }
+
+    public long getTotalBytes() {
+      return mTotalBytes;
+    }
+  }
 }
